The per-kind loop in the flow test is meant to report every broken presentation in one run, but its cleanup can defeat that. If a kind fails before it builds its own host, the cleanup tears down a host that is missing or already destroyed. That throws out of the loop and loses the collected failures. A failed activity walk also leaves its FlowActivity open for the later kinds, whose searches cover every window. And a failure without a message is reported only as "null". Each failure should be isolated and reported usefully.

The loop in the first test walks each kind inside a try. It catches any Throwable into the failures list, and its finally always runs host.pause().stop().destroy(). The comment above the list says this is so that one run reports every broken presentation instead of stopping at the first. The final assertEquals against an empty list then prints them all. That promise only holds if the finally itself can never throw and if one kind's leftovers cannot reach the next kind.

Neither holds today. The host field is assigned inside walk, and only after walk starts building the activity. If the build or setup for the first kind throws, host is still null, and the finally throws a NullPointerException. For any later kind, host still points at the previous kind's controller, which the previous finally already destroyed. Pausing and destroying it again probably throws from inside Robolectric. In both cases the exception leaves the finally, escapes the loop, and the failures gathered so far are never asserted. To fix this, I clear host at the top of each iteration and tear it down only when it is non-null. The finally then destroys only a host that this kind created.

The second leak is the FlowActivity. flowActivity is set by showStartedFlowActivity and destroyed only by closeFlowActivity. When the activity walk fails between those two calls, nobody destroys it. Its window stays in the window manager's list. assertContent is called with a start window of 0, so later kinds search every window, including that leftover one. A stale image or text there could satisfy a check it should not. So the finally also tears down a FlowActivity that is still set. It nulls the field before destroying, so a destroy that throws is not retried for the next kind.

That only works if a normal close also clears the field. Otherwise the loop would destroy an activity that closeFlowActivity has already destroyed, which is the same double destroy as with the host. closeFlowActivity therefore moves the controller into a local and clears the field before calling pause, stop and destroy. The await on isFinishing still runs first against the field, so its meaning is unchanged. If that await fails, the field stays set and the loop's teardown handles it.

I considered letting teardown errors propagate as before. That would bring back the early exit the comment warns against. Instead, the teardown sits in its own try, and a throwable from it is added as "<kind> teardown: ..." to the same list. The test still fails on it, because the list is then not empty, so no check becomes looser. One trade-off remains: if the FlowActivity destroy throws, the host destroy in the same try is skipped. I accept that, since the FlowActivity has already been detached from the field and is the rarer case.

The report text changes from the message alone to the whole throwable. For example, a NullPointerException with no message in the pip walk is recorded today as "pip: null" and afterwards as "pip: java.lang.NullPointerException". A missing Next button in the modal walk goes from "modal: 'Next' not seen; on screen: [...]" to "modal: java.lang.AssertionError: 'Next' not seen; on screen: [...]". The message is still there, and the class is added. Nothing outside this test reads these strings.

Two comments become false and need mending. The host field comment says the loop destroys the host after every kind, but it now clears the host first and destroys it only when walk built one. The flowActivity field comment says only closeFlowActivity tears it down, and the loop now does so too after a failed activity walk.

The checks that matter here are these. A run where every kind passes still ends with an empty list. A failure in one kind still leaves the following kinds walked and reported. Passing walks are unaffected, because on success closeFlowActivity has already cleared the field and host is the controller walk just built. The badge kind returns early without a FlowActivity, so only its host is destroyed, as before.

@@ -81,7 +81,7 @@
     StandInBackend backend;
     /**
      * The activity the current flow shows over; walk replaces it for each kind, which is why the
-     * loop destroys it in finally after every kind.
+     * loop clears it before every kind and destroys it in finally when walk got to build one.
      */
     ActivityController<FragmentActivity> host;
 
@@ -106,14 +106,29 @@
         // message.
         List<String> failures = new ArrayList<>();
         for (String kind : PRESENTATIONS) {
+            // Cleared before each kind, so a walk that fails before building its own host leaves
+            // nothing for finally to tear down instead of the previous kind's destroyed host.
+            host = null;
             try {
                 walk(kind);
             } catch (Throwable t) {
-                failures.add(kind + ": " + t.getMessage());
+                // The whole throwable rather than its message, which is null for many exceptions
+                // and would leave only the kind in the report.
+                failures.add(kind + ": " + t);
             } finally {
                 // Runs whether walk passed or failed, so the next kind starts with the previous
-                // host torn down.
-                host.pause().stop().destroy();
+                // host, and any FlowActivity a failed activity walk left open, torn down. A
+                // teardown that throws is reported for this kind rather than ending the loop.
+                try {
+                    if (flowActivity != null) {
+                        ActivityController<FlowActivity> left = flowActivity;
+                        flowActivity = null;
+                        left.pause().stop().destroy();
+                    }
+                    if (host != null) host.pause().stop().destroy();
+                } catch (Throwable t) {
+                    failures.add(kind + " teardown: " + t);
+                }
             }
         }
         assertEquals(List.of(), failures);
@@ -377,7 +392,8 @@
 
     /**
      * Used only by the activity kind: set by showStartedFlowActivity and torn down by
-     * closeFlowActivity.
+     * closeFlowActivity, or by the loop's finally when a failed walk left it open; null whenever
+     * no FlowActivity is alive.
      */
     ActivityController<FlowActivity> flowActivity;
 
@@ -445,7 +461,10 @@
         // The test expects the FlowActivity to call finish itself; the destroy that follows only
         // completes its lifecycle.
         await("FlowActivity finishing", () -> flowActivity.get().isFinishing());
-        flowActivity.pause().stop().destroy();
+        // Cleared before the destroy, so the loop's teardown does not destroy it a second time.
+        ActivityController<FlowActivity> finishing = flowActivity;
+        flowActivity = null;
+        finishing.pause().stop().destroy();
     }
 
     void showStartedFlowActivity(FragmentActivity activity) {
